The plan tests in this suite are hard to read where they work on a single drug. Every quantity change, drug change or picture tap spells out the full row lookup, view lookup and click. The whole sequence for replacing a drug through the popup is also written out twice. The drug and the button, which are what matter, get lost in the middle of long lines, and any change to the popup's title or confirm step has to be made in several places. Make these steps short and stated once, with every existing check, value and order of taps unchanged.

The tests that tap in a drug's row all do it with the same expression: `AppDriver.row(...)` finds the row by the drug's name, `findViewById<View>(...)` finds a view inside it, and `performClick()` taps it. I count twelve of these. Four tap `img_add`, four tap `img_sub`, three tap `tv_change` and one taps `img_cover`. Only the plan tab, the drug name and the view id ever vary, and those three values sit in the middle of a line that is otherwise identical each time.

The second repetition is larger. Twice, a test taps `tv_change`, fetches the popup titled "可替换为（点选一项）", compares `AppDriver.offers(popup)` with a list of prices, taps an entry and taps "确定". The two passes share one `var popup`, which is reassigned only because the second pass repeats the first. The title and the confirm text are therefore each written twice, and a reader has to compare two blocks of five lines to see that only the drug, the offered prices and the picked entry differ.

I want two private helpers next to `collect`. `tapInRow(tab, drug, id)` holds the row lookup and the click. `swap(plan, tab, drug, offers, pick)` holds the popup sequence and uses `tapInRow` for its first tap. The tests then say which drug and which button, or which drug is replaced by what, and the totals awaited after each step stand out.

One alternative is a separate helper for each button, such as one for adding and one for removing a unit. That would give four functions with the same body apart from an id, which moves the duplication instead of removing it. The ids `img_add`, `img_sub`, `tv_change` and `img_cover` already say what is tapped, so passing the id keeps the call readable with one function. I also leave `AppDriver` alone, because it is probably shared by other tests and the need I can point to is in this class.

The price check belongs inside `swap`, with the expected list as a required parameter. If the helper only picked and confirmed, the caller would have to open the popup itself to check the offers, and most of the sequence would stay in the tests. A required `offers` also means that nobody can replace a drug through this helper without stating what the popup should list. The comparison stays before the pick, so a wrong list still fails before anything in the popup is tapped.

Take the quantity steps first. Today, one tap on `img_add` in the ibuprofen row is followed by an await for "合计总价：¥113.30" and "53.80". Two taps on `img_sub` follow, and then "合计总价：¥91.30" and "42.80" are awaited. With `tapInRow` the same three clicks happen in the same order between the same awaits. The second `img_sub` tap, commented as staying at 1, must remain a separate call, because it is what shows that the quantity does not drop below one. The row is also looked up afresh for every tap, as it is now, so a row that is rebound after a quantity change is not a concern.

For the popup, take the first replacement. Today the test expects `listOf("¥ 7.5")`, taps "对乙酰氨基酚片" and "确定", and then awaits "合计总价：¥84.30". Under `swap` the list and the entry to pick become arguments, and the await stays in the test. If the popup also listed a second price, `assertEquals` would fail both today and afterwards, with the same expected and actual lists. Only the stack trace gains a frame for the helper, and the calling line is still in it. The second replacement passes `listOf("¥ 19.8", "¥ 16.5")` and picks "¥ 16.5", so it checks the order of the offers just as it does now.

Not every tap on `tv_change` leads to a replacement. The vitamin C tablet has nothing to change to, and the test waits for the toast "无其他替换药品" instead of a popup. That tap therefore uses `tapInRow` directly, because `swap` would wait for a popup that should not appear. The picture tap on `img_cover`, which is followed by waiting for `DescBookAct`, is a plain row tap too.

The comments at the two price checks explain why each list looks as it does: one product is left out because it has the same name, and each product appears once. They move to the `swap` calls, where the expected lists now stand. `swap` takes both the plan screen and the tab's view, because the popup is fetched from the activity while the row is searched in the tab. I type the first as `MedicinePlanAct`, which should be what these tests already hold, and the compiler will confirm it.

No new case is needed, since this only changes how existing steps are written. What has to hold is that all twelve row taps still happen, that both offer lists are still compared in full, and that every awaited total keeps its place after the step that causes it. The existing tests pin most of this down themselves: apart from the second `img_sub` tap that stays at 1, a lost or misdirected row tap would leave the next awaited total, toast, popup or screen unreached.

@@ -109,19 +109,19 @@
         // One more 布洛芬 unit raises the total from 91.30 to 113.30 and the second figure from 42.80
         // to 53.80, so each unit adds 22.00 and 11.00. The two minus taps that follow bring the
         // count back to 1 and no lower, which restores both figures.
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.img_add).performClick()
+        tapInRow(smart, "康源布洛芬缓释胶囊", R.id.img_add)
         await(smart, "2", "合计总价：¥113.30", "53.80")
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.img_sub).performClick()
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.img_sub).performClick() // stays at 1
+        tapInRow(smart, "康源布洛芬缓释胶囊", R.id.img_sub)
+        tapInRow(smart, "康源布洛芬缓释胶囊", R.id.img_sub) // stays at 1
         await(smart, "合计总价：¥91.30", "42.80")
 
         // With 感冒清热颗粒 at two units, switching to the 西药 kind swaps both units for 华南复方氨酚烷胺片.
         // Dropping one unit then moves the total from 98.50 to 85.00, so that product costs 13.50
         // a unit, and alongside 布洛芬 it raises the conflict icon, whose popup names the clash.
-        AppDriver.row(smart, "康源感冒清热颗粒").findViewById<View>(R.id.img_add).performClick()
+        tapInRow(smart, "康源感冒清热颗粒", R.id.img_add)
         AppDriver.tapIn(smart, "西药")
         await(smart, "华南复方氨酚烷胺片", "合计总价：¥98.50", "48.50") // both units changed kind
-        AppDriver.row(smart, "华南复方氨酚烷胺片").findViewById<View>(R.id.img_sub).performClick()
+        tapInRow(smart, "华南复方氨酚烷胺片", R.id.img_sub)
         await(smart, "合计总价：¥85.00", "42.00")
         AppDriver.waitUntil { smart.findViewById<View>(R.id.img_Conflict).isShown }
         smart.findViewById<View>(R.id.img_Conflict).performClick()
@@ -130,9 +130,9 @@
 
         // 维生素C泡腾片 has no alternatives, so its change button only toasts. Tapping a drug's picture
         // opens its leaflet screen.
-        AppDriver.row(smart, "康源维生素C泡腾片").findViewById<View>(R.id.tv_change).performClick()
+        tapInRow(smart, "康源维生素C泡腾片", R.id.tv_change)
         AppDriver.waitUntil { toast() == "无其他替换药品" }
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.img_cover).performClick()
+        tapInRow(smart, "康源布洛芬缓释胶囊", R.id.img_cover)
         await(AppDriver.awaitNext<DescBookAct>().window.decorView, "康源布洛芬缓释胶囊")
     }
 
@@ -148,14 +148,11 @@
         // Two 布洛芬 units at 22.00 each are swapped for 对乙酰氨基酚片 at 7.50, so the total falls by 2 ×
         // 14.50, from 113.30 to 84.30, and removing one unit leaves 76.80. After each change the
         // button reads 收藏 again, so the changed plan can be collected as a new one.
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.img_add).performClick()
-        AppDriver.row(smart, "康源布洛芬缓释胶囊").findViewById<View>(R.id.tv_change).performClick()
-        var popup = AppDriver.popup(plan, "可替换为（点选一项）")
-        assertEquals(listOf("¥ 7.5"), AppDriver.offers(popup)) // 布洛芬's other product has the same name
-        AppDriver.tapIn(popup, "对乙酰氨基酚片")
-        AppDriver.tapIn(popup, "确定")
+        tapInRow(smart, "康源布洛芬缓释胶囊", R.id.img_add)
+        // 布洛芬's other product has the same name, so it is not offered
+        swap(plan, smart, "康源布洛芬缓释胶囊", listOf("¥ 7.5"), "对乙酰氨基酚片")
         await(smart, "同济对乙酰氨基酚片", "合计总价：¥84.30", "40.80", "收藏") // both units changed drug
-        AppDriver.row(smart, "同济对乙酰氨基酚片").findViewById<View>(R.id.img_sub).performClick()
+        tapInRow(smart, "同济对乙酰氨基酚片", R.id.img_sub)
         await(smart, "合计总价：¥76.80", "36.30")
         collect(smart, true)
 
@@ -165,11 +162,7 @@
         // The swap popup for 复方氨酚烷胺片 lists each product of 感冒清热颗粒 by its price. Choosing the ¥
         // 16.5 one in place of the 13.50 unit puts 同济感冒清热颗粒 in and lifts the total from 70.50 to
         // 73.50.
-        AppDriver.row(smart, "华南复方氨酚烷胺片").findViewById<View>(R.id.tv_change).performClick()
-        popup = AppDriver.popup(plan, "可替换为（点选一项）")
-        assertEquals(listOf("¥ 19.8", "¥ 16.5"), AppDriver.offers(popup)) // each product of 感冒清热颗粒 once
-        AppDriver.tapIn(popup, "¥ 16.5")
-        AppDriver.tapIn(popup, "确定")
+        swap(plan, smart, "华南复方氨酚烷胺片", listOf("¥ 19.8", "¥ 16.5"), "¥ 16.5") // each product of 感冒清热颗粒 once
         await(smart, "同济感冒清热颗粒", "合计总价：¥73.50", "35.50")
         collect(smart, false) // a fourth smart plan for 风寒感冒
         assertTrue(ShadowToast.showedToast("本类型方案收藏数量超限"))
@@ -227,7 +220,7 @@
         AppDriver.tap(plan, "自选方案") // each later collect refreshes the list again
         // Doubling 天麻钩藤颗粒 and then switching kind gives two units of 华南氨氯地平片 for 80.00, and
         // collecting that adds a third page.
-        AppDriver.row(optional, "同济天麻钩藤颗粒").findViewById<View>(R.id.img_add).performClick()
+        tapInRow(optional, "同济天麻钩藤颗粒", R.id.img_add)
         AppDriver.tapIn(optional, "西药")
         await(optional, "华南氨氯地平片", "合计总价：¥80.00") // both units changed kind
         collect(optional, true)
@@ -296,6 +289,24 @@
         return page!!
     }
 
+    /** Taps the view [id] in the row of [drug] on a plan tab. */
+    private fun tapInRow(tab: View, drug: String, id: Int) {
+        // The row is looked up for every tap, since a change to the plan may rebind the list.
+        AppDriver.row(tab, drug).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Replaces [drug] on a plan tab through its change popup, which must offer exactly the prices
+     * [offers] in that order. [pick] is a text of the offer to choose, its name or its price.
+     */
+    private fun swap(plan: MedicinePlanAct, tab: View, drug: String, offers: List<String>, pick: String) {
+        tapInRow(tab, drug, R.id.tv_change)
+        val popup = AppDriver.popup(plan, "可替换为（点选一项）")
+        assertEquals(offers, AppDriver.offers(popup))
+        AppDriver.tapIn(popup, pick)
+        AppDriver.tapIn(popup, "确定")
+    }
+
     /** Taps 收藏 on a plan tab and waits for the answer. */
     private fun collect(plan: View, succeeds: Boolean) {
         // A refused collect leaves the button reading 收藏 and shows no 收藏成功 toast, while a
